When the app refuses a download or decides it is offline, nothing in the log says why. The connectivity checks return false through several silent paths: no active network, no capabilities, a missing internet capability, a transport that is not counted, or a pre-Marshmallow connection that is not up yet. The network classification logs only the raw cellular bandwidth, not the class it picks or the speed rating that follows. Every false answer and every class decision should leave a debug-level line saying what was seen and what was chosen. No result may change.

This class answers every "are we online, and how fast" question in the app. Its results decide real behaviour. Playback and the video detail screens check networkIsConnected before going to the network. The download service and the user preferences compare getNetworkSpeedClass against FAST or MODERATE to decide whether a download may start under a "WIFI_ONLY" setting. When one of those decisions goes the wrong way on a device, the only trace today is a single Log.d in the cellular branch of getNetworkClass that prints the downstream bandwidth. The class that bandwidth turns into is not logged, the speed class that getNetworkSpeedClass folds it into is not logged, and none of the boolean checks logs anything.

The boolean checks all follow one shape. Each starts with connected set to false and only sets it to true on the single success path. From M on, that means a null active network, null capabilities, or capabilities that fail the test all fall through to false with no distinction. Before M, a null NetworkInfo and a NetworkInfo that exists but is not connected look the same to the caller. These are exactly the cases someone chasing a "the app says I'm offline" problem needs to tell apart.

networkIsConnected has a specific trap worth surfacing. It counts WiFi, cellular, Ethernet and Bluetooth transports only, so a network reporting just TRANSPORT_VPN gives false even though networkIsOnline, which tests NET_CAPABILITY_INTERNET, may give true for the same network. The reverse also happens: networkIsOnline can be false for a WiFi network that lacks the internet capability while networkIsConnected is true. Two of the detail activities already log networkIsOnline, wifiNetworkIsConnected and mobileNetworkIsConnected side by side, which suggests someone has already been puzzling over such disagreements. Logging the capabilities object on each false answer turns that guesswork into a reading of the log.

My plan is to add an else path at each silent failure point, with a Log.d that names the method, the reason, and what the framework returned. From M on, that is the Network and, where they exist, the NetworkCapabilities. Before M, it is the type name and getState() of the NetworkInfo. The methods name themselves in the message because they share LOG_TAG, and "no active network" alone would not say which check produced it. I log only on the false side of the boolean checks. These methods are probably called often from UI code, and the true case carries no mystery, so logging it would only add noise.

For the WiFi and mobile checks I treat the two API branches differently on purpose, because they really ask different questions. From M on, only the active network is tested, so the useful message is that the active network is not on that transport. Before M, the info is fetched by type, so the useful message is either that no NetworkInfo of that type exists or what state the one that exists is in. That keeps the log honest about the behavioural difference the comments already describe.

getNetworkClass gets the most attention, because it feeds the download decisions. The null ConnectivityManager check becomes a braced block that logs before returning NETWORK_CLASS_NONE. The WiFi, VPN and fallback branches each log the transport they matched, and the fallback also prints the capabilities. The two NONE returns turn from bare else lines into braced blocks that say whether the network or its capabilities were missing.

In the cellular branch I leave the existing "Cellular bandwidth = " line exactly as it is, since someone may already search for it. I turn the bandwidth ladder into an assignment of a local cellularClass, log that choice, and return it. The bounds and their order stay as they are: below 100 gives 2G, below 3000 gives 3G, below 20000 gives 4G, and anything else gives 5G. The comment describing them stays true.

Before M, I log the numeric type alongside getTypeName() straight after getType(). That one line covers the WiFi group, the mobile group, Bluetooth (type 7) and anything unrecognised, so the WiFi return does not need its own message. For mobile types I read getSubtype() once into a local, log it with getSubtypeName(), and switch on that local. The switch cases stay the same. The default branch, which also catches NETWORK_TYPE_UNKNOWN, gains a message that the subtype was unknown or unlisted and fell back to 2G. That fallback is the likeliest surprise in this branch, because a newer radio technology not in the list silently becomes SLOW. The Bluetooth and unrecognised-type returns get braces and a message each.

getNetworkSpeedClass changes from returning inside each case to assigning a local speedClass and breaking. One Log.d then records the pair of network class and speed class before the single return. I considered logging only in the default branch, since Bluetooth and UNKNOWN quietly becoming SLOW is the odd part. But the line that matters when a WIFI_ONLY download is refused is the final rating, whatever path led there. Logging it once after the switch also makes sure a future case cannot forget to log. The mapping itself does not move: NONE to NONE, 2G to SLOW, 3G, 4G and 5G to MODERATE, WiFi to FAST, and everything else to SLOW. The comment on the default case still holds.

Here is an example. Take an M-or-later device on cellular reporting 1500 kbps. Today the log shows "Cellular bandwidth = 1500", getNetworkClass returns NETWORK_CLASS_3G, and getNetworkSpeedClass returns NETWORK_SPEED_CLASS_MODERATE with no further trace. Under a WIFI_ONLY setting the download is refused without explanation. With the change, the same bandwidth line appears, followed by one naming the network, the 1500 kbps and NETWORK_CLASS_3G, and then "network class NETWORK_CLASS_3G gives speed class NETWORK_SPEED_CLASS_MODERATE". The returned values are identical.

A second example is an active network with only a VPN transport. networkIsConnected returns false today and will still return false, but now it logs that the active network has none of the four counted transports, together with the capabilities it reported. getNetworkClass logs that the network uses VPN transport and returns NETWORK_CLASS_UNKNOWN, and getNetworkSpeedClass logs that this gives NETWORK_SPEED_CLASS_SLOW.

A few edge points remain. Concatenating a Network or NetworkCapabilities into a string only calls their toString, and every object logged is already known to be non-null at that point. The one exception is the null ConnectivityManager path, where nothing is dereferenced. The boolean checks still do not guard against a null ConnectivityManager. That is a separate concern, and I leave it alone so their behaviour does not change. getState() and getTypeName() are deprecated NetworkInfo calls like the ones the pre-M branches already make, so I mark them with the same noinspection comment. Log.d is already imported, so no new import is needed.

A test should pin down that results are unchanged. With mocked ConnectivityManager and NetworkCapabilities, the bandwidth boundaries 99, 100, 2999, 3000, 19999 and 20000 should give 2G, 3G, 3G, 4G, 4G and 5G. Every NetworkClass value should map to the same speed class as before. A null active network and null capabilities should still give false and NETWORK_CLASS_NONE. Asserting on log text is optional, but a Robolectric shadow log could check that a false networkIsConnected produces exactly one message naming the method.

@@ -47,6 +47,12 @@
                 // access, not that access was validated.
                 if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
                     connected = true;
+                else if (nc == null)
+                    Log.d(LOG_TAG, "networkIsOnline: no capabilities for active network " + n);
+                else
+                    Log.d(LOG_TAG, "networkIsOnline: active network " + n + " lacks NET_CAPABILITY_INTERNET, capabilities = " + nc);
+            } else {
+                Log.d(LOG_TAG, "networkIsOnline: no active network");
             }
         } else {
             // isConnectedOrConnecting also accepts a connection still being set up, so before M
@@ -55,6 +61,11 @@
             //noinspection deprecation
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 connected = true;
+            } else if (networkInfo == null) {
+                Log.d(LOG_TAG, "networkIsOnline: no active NetworkInfo");
+            } else {
+                //noinspection deprecation
+                Log.d(LOG_TAG, "networkIsOnline: active network " + networkInfo.getTypeName() + " is neither connected nor connecting, state = " + networkInfo.getState());
             }
         }
         return connected;
@@ -83,6 +94,12 @@
                         nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                         nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)))
                     connected = true;
+                else if (nc == null)
+                    Log.d(LOG_TAG, "networkIsConnected: no capabilities for active network " + n);
+                else
+                    Log.d(LOG_TAG, "networkIsConnected: active network " + n + " has no WiFi, cellular, Ethernet or Bluetooth transport, capabilities = " + nc);
+            } else {
+                Log.d(LOG_TAG, "networkIsConnected: no active network");
             }
         } else {
             NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
@@ -90,6 +107,11 @@
             // test in networkIsOnline.
             if (networkInfo != null && networkInfo.isConnected()) {
                 connected = true;
+            } else if (networkInfo == null) {
+                Log.d(LOG_TAG, "networkIsConnected: no active NetworkInfo");
+            } else {
+                //noinspection deprecation
+                Log.d(LOG_TAG, "networkIsConnected: active network " + networkInfo.getTypeName() + " is not connected, state = " + networkInfo.getState());
             }
         }
         return connected;
@@ -110,6 +132,12 @@
                 // gives false from M on.
                 if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                     connected = true;
+                else if (nc == null)
+                    Log.d(LOG_TAG, "wifiNetworkIsConnected: no capabilities for active network " + n);
+                else
+                    Log.d(LOG_TAG, "wifiNetworkIsConnected: active network " + n + " is not on WiFi, capabilities = " + nc);
+            } else {
+                Log.d(LOG_TAG, "wifiNetworkIsConnected: no active network");
             }
         } else {
             // Before M the WiFi info is fetched by type whether or not WiFi is the active network,
@@ -117,6 +145,11 @@
             NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wifiInfo != null && wifiInfo.isConnected()) {
                 connected = true;
+            } else if (wifiInfo == null) {
+                Log.d(LOG_TAG, "wifiNetworkIsConnected: no WiFi NetworkInfo");
+            } else {
+                //noinspection deprecation
+                Log.d(LOG_TAG, "wifiNetworkIsConnected: WiFi is not connected, state = " + wifiInfo.getState());
             }
         }
         return connected;
@@ -136,12 +169,23 @@
                 // As with WiFi, only the active network's transport is checked from M on.
                 if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                     connected = true;
+                else if (nc == null)
+                    Log.d(LOG_TAG, "mobileNetworkIsConnected: no capabilities for active network " + n);
+                else
+                    Log.d(LOG_TAG, "mobileNetworkIsConnected: active network " + n + " is not on cellular, capabilities = " + nc);
+            } else {
+                Log.d(LOG_TAG, "mobileNetworkIsConnected: no active network");
             }
         } else {
             // Before M the mobile info is fetched by type, not taken from the active network.
             NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobileInfo != null && mobileInfo.isConnected()) {
                 connected = true;
+            } else if (mobileInfo == null) {
+                Log.d(LOG_TAG, "mobileNetworkIsConnected: no mobile NetworkInfo");
+            } else {
+                //noinspection deprecation
+                Log.d(LOG_TAG, "mobileNetworkIsConnected: mobile data is not connected, state = " + mobileInfo.getState());
             }
         }
         return connected;
@@ -155,8 +199,10 @@
         // Unlike the boolean checks, a null ConnectivityManager is handled here and reported as no
         // network.
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
+        if (cm == null) {
+            Log.d(LOG_TAG, "getNetworkClass: no ConnectivityManager, class = " + NetworkClass.NETWORK_CLASS_NONE);
             return NetworkClass.NETWORK_CLASS_NONE;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Network n = cm.getActiveNetwork();
             if (n != null) {
@@ -165,6 +211,7 @@
                     // WiFi is tested first, so a network reporting both WiFi and cellular
                     // transports is classed as WiFi.
                     if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        Log.d(LOG_TAG, "getNetworkClass: active network " + n + " uses WiFi transport, class = " + NetworkClass.NETWORK_CLASS_WIFI);
                         return NetworkClass.NETWORK_CLASS_WIFI;
                     } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         // From M on the cellular class comes from the reported downstream
@@ -174,34 +221,49 @@
                         // Bounds are checked in rising order: 1500 kbps is not below 100 but is
                         // below 3000, giving 3G; 25000 kbps passes all three bounds and gives 5G;
                         // a reported 0 gives 2G.
+                        NetworkClass cellularClass;
                         if (downstreamBandwidth < 100)
-                            return NetworkClass.NETWORK_CLASS_2G;
+                            cellularClass = NetworkClass.NETWORK_CLASS_2G;
                         else if (downstreamBandwidth < 3000)
-                            return NetworkClass.NETWORK_CLASS_3G;
+                            cellularClass = NetworkClass.NETWORK_CLASS_3G;
                         else if (downstreamBandwidth < 20000)
-                            return NetworkClass.NETWORK_CLASS_4G;
+                            cellularClass = NetworkClass.NETWORK_CLASS_4G;
                         else
-                            return NetworkClass.NETWORK_CLASS_5G;
+                            cellularClass = NetworkClass.NETWORK_CLASS_5G;
+                        Log.d(LOG_TAG, "getNetworkClass: active network " + n + " uses cellular transport, downstream bandwidth = "
+                                + downstreamBandwidth + " kbps, class = " + cellularClass);
+                        return cellularClass;
                     } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         // getNetworkSpeedClass has no case for UNKNOWN, so VPN and every other
                         // transport end up rated SLOW through its default.
+                        Log.d(LOG_TAG, "getNetworkClass: active network " + n + " uses VPN transport, class = " + NetworkClass.NETWORK_CLASS_UNKNOWN);
                         return NetworkClass.NETWORK_CLASS_UNKNOWN;
                     } else {
+                        Log.d(LOG_TAG, "getNetworkClass: active network " + n + " has no recognised transport, class = "
+                                + NetworkClass.NETWORK_CLASS_UNKNOWN + ", capabilities = " + nc);
                         return NetworkClass.NETWORK_CLASS_UNKNOWN;
                     }
-                } else
+                } else {
+                    Log.d(LOG_TAG, "getNetworkClass: no capabilities for active network " + n + ", class = " + NetworkClass.NETWORK_CLASS_NONE);
                     return NetworkClass.NETWORK_CLASS_NONE;
-            } else
+                }
+            } else {
+                Log.d(LOG_TAG, "getNetworkClass: no active network, class = " + NetworkClass.NETWORK_CLASS_NONE);
                 return NetworkClass.NETWORK_CLASS_NONE;
+            }
         } else {
             // Before M the class comes from the connection type and, for mobile types, from the
             // radio subtype.
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo == null)
+            if (networkInfo == null) {
+                Log.d(LOG_TAG, "getNetworkClass: no active NetworkInfo, class = " + NetworkClass.NETWORK_CLASS_NONE);
                 return NetworkClass.NETWORK_CLASS_NONE;
+            }
 
             //noinspection deprecation
             int netType = networkInfo.getType();
+            //noinspection deprecation
+            Log.d(LOG_TAG, "getNetworkClass: active network type = " + netType + " (" + networkInfo.getTypeName() + ")");
             // WiMAX and Ethernet are grouped with WiFi and so end up rated FAST.
             if (netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_WIMAX ||
                     netType == ConnectivityManager.TYPE_ETHERNET) {
@@ -211,7 +273,11 @@
                     netType == ConnectivityManager.TYPE_MOBILE_HIPRI) {
                 // Each mobile subtype maps straight to a class; the trailing comments give typical
                 // throughput for the technology.
-                switch (networkInfo.getSubtype()) {
+                //noinspection deprecation
+                int subtype = networkInfo.getSubtype();
+                //noinspection deprecation
+                Log.d(LOG_TAG, "getNetworkClass: mobile subtype = " + subtype + " (" + networkInfo.getSubtypeName() + ")");
+                switch (subtype) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         return NetworkClass.NETWORK_CLASS_2G; // ~ 50-100 kbps
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -254,12 +320,16 @@
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     // Unknown and unlisted subtypes fall back to 2G, the slowest mobile class.
                     default:
+                        Log.d(LOG_TAG, "getNetworkClass: unknown or unlisted mobile subtype " + subtype + ", falling back to " + NetworkClass.NETWORK_CLASS_2G);
                         return NetworkClass.NETWORK_CLASS_2G;
                 }
-            } else if (netType == 7)
+            } else if (netType == 7) {
+                Log.d(LOG_TAG, "getNetworkClass: Bluetooth network type, class = " + NetworkClass.NETWORK_CLASS_BLUETOOTH);
                 return NetworkClass.NETWORK_CLASS_BLUETOOTH;
-            else
+            } else {
+                Log.d(LOG_TAG, "getNetworkClass: unrecognised network type " + netType + ", class = " + NetworkClass.NETWORK_CLASS_UNKNOWN);
                 return NetworkClass.NETWORK_CLASS_UNKNOWN;
+            }
         }
     }
 
@@ -269,21 +339,29 @@
      */
     public static NetworkSpeedClass getNetworkSpeedClass(Context context) {
         NetworkClass netClass = getNetworkClass(context);
+        NetworkSpeedClass speedClass;
         switch (netClass) {
             case NETWORK_CLASS_NONE:
-                return NetworkSpeedClass.NETWORK_SPEED_CLASS_NONE;
+                speedClass = NetworkSpeedClass.NETWORK_SPEED_CLASS_NONE;
+                break;
             case NETWORK_CLASS_2G:
-                return NetworkSpeedClass.NETWORK_SPEED_CLASS_SLOW;
+                speedClass = NetworkSpeedClass.NETWORK_SPEED_CLASS_SLOW;
+                break;
             case NETWORK_CLASS_3G:
             case NETWORK_CLASS_4G:
             case NETWORK_CLASS_5G:
-                return NetworkSpeedClass.NETWORK_SPEED_CLASS_MODERATE;
+                speedClass = NetworkSpeedClass.NETWORK_SPEED_CLASS_MODERATE;
+                break;
             case NETWORK_CLASS_WIFI:
-                return NetworkSpeedClass.NETWORK_SPEED_CLASS_FAST;
+                speedClass = NetworkSpeedClass.NETWORK_SPEED_CLASS_FAST;
+                break;
             // Bluetooth and UNKNOWN have no case of their own and land here as SLOW.
             default:
-                return NetworkSpeedClass.NETWORK_SPEED_CLASS_SLOW;
-        }
+                speedClass = NetworkSpeedClass.NETWORK_SPEED_CLASS_SLOW;
+                break;
+        }
+        Log.d(LOG_TAG, "getNetworkSpeedClass: network class " + netClass + " gives speed class " + speedClass);
+        return speedClass;
     }
 
     /**
